Cached data can be treated as fresh far beyond its update period when the device clock is set back: until the clock catches up with the stored time, nothing is considered stale, and a new SMEV request is refused just as long. A time that lies in the future should make its kind of data stale straight away, and SMEV available again. How long each kind stays fresh is also paired with it by hand at every check, so the two can drift apart. Each kind should carry its own period. Periods, stored keys and existing callers' methods stay as they are.

The staleness decision comes down to one expression: the current wall-clock time minus the stored stamp, compared strictly with a period. It works as long as the clock only moves forward. The comment above it admits the other case, saying that setting the clock back makes the difference smaller and keeps data fresh longer. I read that as a known weakness, because the extra freshness has no limit tied to the period at all.

Take loans, with a period of five minutes, or 300,000 ms. The stamp is written at 10:00:00.000 and the user then sets the clock to 08:00:00.000. The difference is -7,200,000, which is not greater than 300,000, so the present check answers false. It keeps answering false until the clock passes 10:05:00.000, so a five-minute cache is trusted for two hours and five minutes. If the clock had been a day ahead when the stamp was written and was corrected later, the data would be held for a day and five minutes.

The same expression serves isSmevAvailable, where it is more awkward. There a false answer does not mean slightly old data; it means that the app considers a registration request not yet allowed. A gap meant to last three minutes becomes as long as the clock correction plus three minutes, and nothing in the check lets it recover earlier.

A stamp ahead of the clock carries no usable information about age. We know only that the clock has moved since it was written, or was wrong at that moment. Between trusting such data and loading it again, loading is the safer reading for a cache: the cost is one extra request, and once a successful load records the time again, the new stamp agrees with the corrected clock. So a negative age counts as stale.

With the new rule the loan example gives an age of -7,200,000, which is below zero, so the answer is true at once. The ordinary boundary does not move. With the clock at 10:05:00.000 the age is exactly 300,000 and the answer is false both before and after; at 10:05:00.001 the age is 300,001 and both give true. I keep the strict comparison on purpose, since nobody wants the periods themselves to shift.

I considered taking the absolute value of the difference, which is shorter. It would leave a stamp three minutes in the future fresh for a five-minute kind, and keep it fresh until five minutes after the stamp, eight minutes in all. That merely shrinks the problem. An explicit test for a negative age says what is meant.

A monotonic clock would be the more thorough answer, since it ignores changes to the wall clock. But the stamps live in DeviceData and are probably kept across restarts, whereas a monotonic reading means nothing after a reboot. Using one would require a second stored value or a changed meaning for the existing entries, and times already saved would be misread. Comparing against the wall clock leaves the stored values and their keys alone.

One gap remains and I accept it. If the stamp is 10:00 and the clock goes from 10:04 back to 10:01, the age is a plausible 60,000 ms and the data stays fresh until 10:05. Nothing in the stamp can reveal that. A single step back of this sort keeps data for less than twice its period, though, which is a very different matter from hours or days.

The second half of the problem is where the periods live. Each check passes a Type and, next to it, a constant chosen by hand, and the compiler would accept any pairing because every period is a long. The names do not line up either: BANK_CARDS goes with UPDATE_PERIOD_CARD, and USER_SETTINGS goes with UPDATE_PERIOD_NOTIFICATION_SETTINGS and needs a comment to explain itself. Since I am giving the rule a proper definition, the period should belong to the thing it describes.

So each Type constant takes its period and unit beside its key, and the constructor turns them into milliseconds. The separate constants go away, and the checks name only the type. I prefer this to a switch or a map from type to period, because a new kind then cannot be declared without stating how long it lasts. The amounts carry over one for one: a day for offices, cities and user settings, 60 minutes for the fast card, 120 for documents, three for the SMEV gap and five for the rest.

The rule itself also goes on Type, as a small method that takes the stamp and the current time. Keeping it free of DeviceData and of the system clock means it can be exercised with plain numbers, which the present private method does not allow. The private method that reads the stamp stays as the single bridge between the public checks and that rule.

The order of reading now matters. If the clock were read first and another thread stored a fresh stamp just afterwards, the stamp could be a few milliseconds ahead and the new rule would call brand-new data stale. The existing order, stamp first and clock second, avoids that, so I keep it and note the reason in a comment. A small automatic correction of the clock right after a load can still cause one repeated load, which I think is acceptable.

Callers should notice nothing but the clock case. The repositories ask the needUpdate methods and pass Type constants by name, and the names and signatures they use are untouched, as are the keys. Creating a TimeCache without arguments still works too, because no state moves into the instance. For registration, the visible difference is that a request becomes available immediately after a large step back; any limit enforced on the server side is probably separate, and this check should not be relied on for it.

A test should pin the rule at its edges for one type: age zero is fresh, exactly the period is fresh, one millisecond more is stale, and a stamp one millisecond ahead of the clock is stale. A second test should go through all the types and compare their periods with the expected durations, since moving the numbers is where a slip would be easiest to make and hardest to see. The comments describing the clock behaviour and the SMEV gap have to change along with the code, or they would describe the old rule.

@@ -2,7 +2,8 @@
  * Decides whether cached data of each kind is stale. It compares the current time with a
  * last-update timestamp kept in the injected DeviceData under a per-type key. Callers ask a
  * needUpdate method before loading, record success with setLastUpdateTimeNow, and can clear stored
- * times with resetUpdateTime. The periods range from three minutes to one day.
+ * times with resetUpdateTime. Each type carries its own period, from three minutes to one day, and
+ * a timestamp lying ahead of the current time counts as stale.
  */
 package ru.solvidor.app.data;
 
@@ -14,42 +15,38 @@
 public class TimeCache {
 
     /**
-     * Periods are in milliseconds; a type counts as stale once strictly more than its period has
-     * passed.
-     */
-    private static final long UPDATE_PERIOD_OFFICES = TimeUnit.DAYS.toMillis(1);
-    private static final long UPDATE_PERIOD_CITIES = TimeUnit.DAYS.toMillis(1);
-    private static final long UPDATE_PERIOD_FAST_CARD = TimeUnit.MINUTES.toMillis(60);
-    private static final long UPDATE_PERIOD_CARD = TimeUnit.MINUTES.toMillis(5);
-    private static final long UPDATE_PERIOD_LOAN = TimeUnit.MINUTES.toMillis(5);
-    private static final long UPDATE_PERIOD_APPLICATION = TimeUnit.MINUTES.toMillis(5);
-    private static final long UPDATE_PERIOD_PREFERENCES = TimeUnit.MINUTES.toMillis(5);
-    private static final long UPDATE_PERIOD_PAYMENT_HISTORY = TimeUnit.MINUTES.toMillis(5);
-    private static final long UPDATE_PERIOD_DOCUMENTS = TimeUnit.MINUTES.toMillis(120);
-    private static final long UPDATE_PERIOD_NOTIFICATION_SETTINGS = TimeUnit.DAYS.toMillis(1);
-    private static final long UPDATE_PERIOD_SMEV_REGISTRATION = TimeUnit.MINUTES.toMillis(3);
-
-    /**
      * Each constant's key names its timestamp entry in DeviceData; renaming a key leaves times
-     * already stored under the old name unread.
+     * already stored under the old name unread. The period after the key is how long the type
+     * stays fresh.
      */
     public enum Type {
-        OFFICES("lastUpdateOffices"),
-        CITIES("lastUpdateCities"),
-        FAST_CARD("lastUpdateFastCard"),
-        BANK_CARDS("lastUpdateCard"),
-        LOAN("lastUpdateLoan"),
-        APPLICATION("lastUpdateApplication"),
-        PREFERENCES("lastUpdatePreferences"),
-        DOCUMENTS("lastUpdateDocuments"),
-        PAYMENT_HISTORY("lastUpdatePaymentHistory"),
-        USER_SETTINGS("lastUpdateUserSettings"),
-        LAST_SMEV_REGISTRATION("lastRequestSmevRegistration");
+        OFFICES("lastUpdateOffices", 1, TimeUnit.DAYS),
+        CITIES("lastUpdateCities", 1, TimeUnit.DAYS),
+        FAST_CARD("lastUpdateFastCard", 60, TimeUnit.MINUTES),
+        BANK_CARDS("lastUpdateCard", 5, TimeUnit.MINUTES),
+        LOAN("lastUpdateLoan", 5, TimeUnit.MINUTES),
+        APPLICATION("lastUpdateApplication", 5, TimeUnit.MINUTES),
+        PREFERENCES("lastUpdatePreferences", 5, TimeUnit.MINUTES),
+        DOCUMENTS("lastUpdateDocuments", 120, TimeUnit.MINUTES),
+        PAYMENT_HISTORY("lastUpdatePaymentHistory", 5, TimeUnit.MINUTES),
+        USER_SETTINGS("lastUpdateUserSettings", 1, TimeUnit.DAYS),
+        LAST_SMEV_REGISTRATION("lastRequestSmevRegistration", 3, TimeUnit.MINUTES);
 
         String key;
+        final long updatePeriodInMs;
 
-        Type(String key) {
+        Type(String key, long updatePeriod, TimeUnit unit) {
             this.key = key;
+            this.updatePeriodInMs = unit.toMillis(updatePeriod);
+        }
+
+        /**
+         * Stale once strictly more than the period has passed. A negative age means the clock was
+         * set back after the stamp was written; the real age is unknown then, so it is stale too.
+         */
+        boolean isStale(long lastUpdateTime, long currentTime) {
+            long age = currentTime - lastUpdateTime;
+            return age < 0 || age > updatePeriodInMs;
         }
     }
 
@@ -57,62 +54,59 @@
     }
 
     public boolean needUpdateOffices() {
-        return isUpdateTimeElapsed(Type.OFFICES, UPDATE_PERIOD_OFFICES);
+        return isUpdateTimeElapsed(Type.OFFICES);
     }
 
     public boolean needUpdateCities() {
-        return isUpdateTimeElapsed(Type.CITIES, UPDATE_PERIOD_CITIES);
+        return isUpdateTimeElapsed(Type.CITIES);
     }
 
     public boolean needUpdateFastCard() {
-        return isUpdateTimeElapsed(Type.FAST_CARD, UPDATE_PERIOD_FAST_CARD);
+        return isUpdateTimeElapsed(Type.FAST_CARD);
     }
 
     public boolean needUpdateCards() {
-        return isUpdateTimeElapsed(Type.BANK_CARDS, UPDATE_PERIOD_CARD);
+        return isUpdateTimeElapsed(Type.BANK_CARDS);
     }
 
     public boolean needUpdateCurrentLoan() {
-        return isUpdateTimeElapsed(Type.LOAN, UPDATE_PERIOD_LOAN);
+        return isUpdateTimeElapsed(Type.LOAN);
     }
 
     public boolean needUpdateApplication() {
-        return isUpdateTimeElapsed(Type.APPLICATION, UPDATE_PERIOD_APPLICATION);
+        return isUpdateTimeElapsed(Type.APPLICATION);
     }
 
     public boolean needUpdatePreferences() {
-        return isUpdateTimeElapsed(Type.PREFERENCES, UPDATE_PERIOD_PREFERENCES);
+        return isUpdateTimeElapsed(Type.PREFERENCES);
     }
 
     public boolean needUpdateDocuments() {
-        return isUpdateTimeElapsed(Type.DOCUMENTS, UPDATE_PERIOD_DOCUMENTS);
+        return isUpdateTimeElapsed(Type.DOCUMENTS);
     }
 
-    /**
-     * User settings share the one-day notification-settings period.
-     */
     public boolean needUpdateUserSettings() {
-        return isUpdateTimeElapsed(Type.USER_SETTINGS, UPDATE_PERIOD_NOTIFICATION_SETTINGS);
+        return isUpdateTimeElapsed(Type.USER_SETTINGS);
     }
 
     public boolean needUpdatePaymentHistory() {
-        return isUpdateTimeElapsed(Type.PAYMENT_HISTORY, UPDATE_PERIOD_PAYMENT_HISTORY);
+        return isUpdateTimeElapsed(Type.PAYMENT_HISTORY);
     }
 
     /**
      * Uses the same elapsed check as a gap between requests: it returns true once more than three
-     * minutes have passed since LAST_SMEV_REGISTRATION was last set.
+     * minutes have passed since LAST_SMEV_REGISTRATION was last set, or at once if the clock has
+     * been set back to before that time.
      */
     public boolean isSmevAvailable() {
-        return isUpdateTimeElapsed(Type.LAST_SMEV_REGISTRATION, UPDATE_PERIOD_SMEV_REGISTRATION);
+        return isUpdateTimeElapsed(Type.LAST_SMEV_REGISTRATION);
     }
 
-    private boolean isUpdateTimeElapsed(Type type, long updatePeriodInMs) {
+    private boolean isUpdateTimeElapsed(Type type) {
+        // The stamp is read before the device wall clock, so that one stored by another thread in
+        // between cannot seem to lie in the future.
         long lastUpdateTime = getDeviceData().getLastUpdateTime(type.key);
-        // Uses the device wall clock and a strict comparison. With a five-minute period and a
-        // stamp at 10:00:00.000, 10:05:00.000 gives false and 10:05:00.001 gives true. Setting the
-        // clock back makes the difference smaller and keeps data fresh longer.
-        return System.currentTimeMillis() - lastUpdateTime > updatePeriodInMs;
+        return type.isStale(lastUpdateTime, System.currentTimeMillis());
     }
 
     public void setLastUpdateTimeNow(Type type) {
